The client info holds the carrier code only as one combined mccMnc string, so anything that needs the mobile country code or the network code on its own has to slice that string itself. Each caller then has to decide how to handle five- versus six-digit values and malformed input. The class should expose both parts directly, keep the network code's leading zeros, and give no answer when the combined value is absent or malformed.

The constructor stores mccMnc exactly as given, and the class offers no view of it beyond the raw public field. An MCC/MNC pair is a three-digit country code followed by a two- or three-digit network code, so the combined string is five or six digits long. Nothing in this class interprets it. Any consumer that wants the country alone has to call substring itself and guess at validation, and this value object is the natural owner of that knowledge.

I add two accessors, mobileCountryCode and mobileNetworkCode. Both rely on one private static check, isWellFormedMccMnc, which accepts only a non-null string of length 5 or 6 made entirely of the ASCII characters '0' to '9'. I test the characters by range rather than with Character.isDigit, because isDigit also accepts digits from other scripts, and a carrier code never contains those. When the check passes, the country code is the first three characters and the network code is the rest. When it fails, both accessors return null. That matches how the class already treats a null field as a value in its own right.

I return Strings instead of Integers on purpose. A network code of "01" is a different network from "001", and converting to a number would fold both into 1. I also avoid "get"-prefixed names. The class is registered with ClientInfoSubtypeEncoder for JSON output, and that encoder probably writes the fields explicitly. Still, bean-style getters are the kind of thing an introspecting encoder might pick up, and the stored format must not change. The accessors are derived from mccMnc and hold no state, so equals, hashCode and toString need no change. They still cover the same twelve fields in the same order.

Here are a few example inputs and what the accessors return.

- "310260" gives a country code of "310" and a network code of "260".
- "23401" gives "234" and "01", with the leading zero kept.
- "3102" is too short and "3102601" is too long, so both accessors return null. Before this change a caller doing substring(0, 3) on "3102" would have silently taken "310" and then got "2" as a network code.
- "31026a" fails the character check and gives null for both.
- A null mccMnc gives null for both instead of a NullPointerException from a naive substring.

A test should pin down each of these cases. It should cover both valid lengths, confirm the leading zero survives, and check the too-short, too-long, non-digit and null cases. It should also include a full-width or other non-ASCII digit string of length 5, which must return null.

Callers that read the mccMnc field directly are unaffected, because the field, the constructor signature and every existing method stay as they are. The only thing a caller notices is the two new public methods.

@@ -37,6 +37,28 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+    }
+
+    /**
+     * Returns the three-digit mobile country code taken from mccMnc, or null when mccMnc is null
+     * or not a five- or six-digit string.
+     */
+    public String mobileCountryCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(0, 3);
+    }
+
+    /**
+     * Returns the two- or three-digit mobile network code taken from mccMnc, keeping leading
+     * zeros, or null when mccMnc is null or not a five- or six-digit string.
+     */
+    public String mobileNetworkCode() {
+        if (!isWellFormedMccMnc(this.mccMnc)) {
+            return null;
+        }
+        return this.mccMnc.substring(3);
     }
 
     @Override
@@ -300,4 +322,17 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static boolean isWellFormedMccMnc(final String value) {
+        if (value == null || (value.length() != 5 && value.length() != 6)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
